The floating detail card on the map always draws its configured card fields under the badges, so with many fields it can cover a lot of the map. The only control in its top corner is the close button, which is absent when a caller passes no `onClose`. Callers should be able to pass `isCollapsible = true` to `DetailHeaderFloatingWindow.content`, which lets the user fold those fields away and bring them back while the badges stay. The choice should survive activity recreation, and the control should work with accessibility services. Callers that do not pass it must see the same card as today.

The header part of the card is a `Box` that holds a `Column` with `BadgesRow(header)` and `CardConfigView(header)`, plus a close button aligned to `Alignment.TopEnd` when `onClose` is not null. Nothing in that block makes `CardConfigView` conditional. Whenever the header is drawn, the configured fields are drawn too, and the user has no say in it.

This matters because the card is pinned to the bottom centre at its own wrapped height, as the comment on the outer `Box` says. More configured fields therefore mean a taller card and less visible map above it. The close button is no substitute, since closing probably gives up the card altogether, and it is not there at all when `onClose` is null. What is missing is a middle state in which the card stays but takes less room.

I want the folded card to keep the badges and hide only `CardConfigView`. The badges are a compact summary of the selection, while the configured fields are the part whose height depends on configuration. I also leave the `Row` after the header `Box` alone. According to the file's opening comment, the card also lays out status icons, a primary action button and quick-action icons. These are probably what the user still wants within reach while looking at the map, so folding them away would make the feature less useful.

The behaviour has to be opt-in. `content` is called from `ChildDomainItemHeaderFloatingWindow`, `DomainItemHeaderFloatingWindow` and `GisDetailHeaderFloatingWindow`, and a new button appearing in all of them would change screens that nobody asked to change. A parameter `isCollapsible: Boolean = false` lets each of them choose. I put it after `onGloballyPositioned`, so existing positional and named arguments keep their meaning. The one form this would break is a trailing lambda used for `onGloballyPositioned`, so that still has to be checked in the callers, although it is unlikely for a call with this many parameters.

For the state I use `rememberSaveable { mutableStateOf(false) }`, which is the idiom the opening comment already describes for the sheet flags. A plain `remember` would unfold the card on every rotation, which is annoying for someone who has just made room on the map. The initial value is false, so a collapsible card starts with its fields showing and the first impression matches the present one.

I considered keying that state on the header, so that each new selection starts unfolded. I decide against it, because a user who folds the card while moving from feature to feature wants the map clear throughout and would otherwise have to fold it again each time. Without a key, the flag holds for as long as the card stays in composition. If a caller removes the card and composes it afresh, it probably starts unfolded again, which is acceptable.

The value that decides whether the fields are drawn is `!isCollapsible || !isCardCollapsed.value`. Testing `isCollapsible` first matters when a caller switches it from true to false while the card is folded. If only the flag counted, the fields would be hidden and the toggle would be gone, leaving no way to get them back. With both parts in the condition, a card that is not collapsible always shows its fields, whatever the flag holds.

Take a caller that passes a non-null `onClose` and leaves the new parameter out. Today it gets `BadgesRow`, `CardConfigView` and the button tagged `closeButton`. Afterwards `isCollapsible` is false, the condition is true, and the same three pieces are drawn without a toggle. Now take a caller that wants folding, with `isCollapsible = true` and `onClose = null`. The present lines have no such parameter, and that card shows badges and fields with nothing in the corner. With the new lines it starts with badges, fields and a toggle. One tap sets the flag to true and only the badges and the toggle remain, and a second tap brings the fields back.

The toggle and the close button both belong in the top-right corner, and aligning each one to `Alignment.TopEnd` separately would draw one on top of the other. I therefore put them in a small `Row` that carries the alignment, with the close button last so that it keeps the outermost position. The `align` modifier moves from the close button to that `Row`, and its `closeButton` tag stays. When neither button applies, the `Row` has no children and draws nothing. The corner controls already sit over the badges today, and a second button covers a little more of that width, so a header with many badges deserves a look on a narrow screen.

The toggle reuses `ModusButton` with empty text and `ButtonStyle.ICON_ONLY`, so it matches its neighbour. Because the card is anchored at the bottom and grows upwards, the arrow points down while the fields are showing and up while they are folded. An icon with empty text says little to a screen reader, so I attach the standard `expand` or `collapse` semantics action, depending on the state. That conveys what the button does without new string resources, which would have to be added outside this code. The button goes into its own private composable so the header block stays readable.

The opening comment also needs attention. It says that each saveable flag composes a modal sheet while it is true, and this would no longer hold once a flag exists that only folds the fields. I reword it to say that three of the flags drive sheets and a fourth folds the card.

A Compose UI test should pin down four things. With the default, there is no node tagged `collapseToggleButton` and the fields are shown. With `isCollapsible = true`, one click hides the fields but not the badges, and a second click restores them. After a click, a `StateRestorationTester` should find the card still folded once state has been restored. Finally, the toggle should offer the collapse action while the fields are showing and the expand action while they are hidden, and invoking either one should have the same effect as a click.

@@ -3,9 +3,10 @@
  * taps into navigation, action sheets and classification or attachment sheets. The content
  * composable reads the map view model's UI state, selected features and details header, then lays
  * out badges, status icons, a primary action button and a row of quick-action icons built by
- * QuickActionsView. Taps either call the view model directly or set saveable Boolean flags, and
- * each flag, while true, composes a modal sheet after the card. The card's click handlers and
- * those sheets share three flags and two sheet states.
+ * QuickActionsView. Taps either call the view model directly or set saveable Boolean flags. Three
+ * of those flags, while true, each compose a modal sheet after the card, and the card's click
+ * handlers and those sheets share them along with two sheet states. A fourth flag folds the
+ * configured card fields away when the caller makes the card collapsible.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.FeatureItem
 import com.welvavex.data.repository.map.MapGeometry
@@ -83,6 +89,9 @@
         onSaveFeatures: ((List<FeatureItem>) -> Unit)?,
         onClose: (() -> Unit)?,
         onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null,
+        // When true, a toggle beside the close button folds the configured card fields away and
+        // brings them back; with the default false the card always shows them.
+        isCollapsible: Boolean = false,
     )
     {
         // Called on every composition with the documents delegate's permissions controller, ahead
@@ -149,6 +158,13 @@
         } else {
             Modifier
         }
+
+        // Saveable like the sheet flags, so a folded card stays folded after activity recreation.
+        // It is not keyed on the header, so it also holds while the selection changes.
+        val isCardCollapsed = rememberSaveable { mutableStateOf(false) }
+        // The flag counts only while the card is collapsible, so the fields can never stay hidden
+        // without a toggle to bring them back.
+        val showCardFields = !isCollapsible || !isCardCollapsed.value
 
         // Insets 64dp at top and bottom and 16dp at the sides, then pins the card to the bottom
         // centre, so the card floats above the lower edge at its own wrapped height.
@@ -227,23 +243,38 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Badges and configured card fields stack in their own Column, so the
-                            // close button can sit over the top-right corner of the same Box.
+                            // corner buttons can sit over the top-right corner of the same Box.
                             Column {
                                 BadgesRow(header)
-                                CardConfigView(header)
+                                if (showCardFields) {
+                                    CardConfigView(header)
+                                }
                             }
-                            if(onClose != null) {
-                                // Empty text with the ICON_ONLY style shows only the clear icon,
-                                // and a click on it calls onClose.
-                                ModusButton(
-                                    "",
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .kmpTestTag("closeButton"),
-                                    leftIcon = Icons.Default.Clear,
-                                    style = ButtonStyle.ICON_ONLY,
-                                    onClick = onClose
-                                )
+                            // The Row carries the corner alignment, so the toggle and the close
+                            // button sit side by side instead of on top of each other.
+                            Row(
+                                modifier = Modifier.align(Alignment.TopEnd),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                if (isCollapsible) {
+                                    CollapseToggleButton(
+                                        isCollapsed = isCardCollapsed.value,
+                                        onToggle = {
+                                            isCardCollapsed.value = !isCardCollapsed.value
+                                        }
+                                    )
+                                }
+                                if(onClose != null) {
+                                    // Empty text with the ICON_ONLY style shows only the clear
+                                    // icon, and a click on it calls onClose.
+                                    ModusButton(
+                                        "",
+                                        modifier = Modifier.kmpTestTag("closeButton"),
+                                        leftIcon = Icons.Default.Clear,
+                                        style = ButtonStyle.ICON_ONLY,
+                                        onClick = onClose
+                                    )
+                                }
                             }
                         }
 
@@ -520,6 +551,31 @@
         }
     }
 
+    // Icon-only toggle for the configured card fields. The card grows upwards from the bottom, so
+    // the arrow points up to unfold and down to fold. The semantics action tells accessibility
+    // services which of the two a click does, because the button has no text.
+    @Composable
+    private fun CollapseToggleButton(
+        isCollapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        ModusButton(
+            "",
+            modifier = Modifier
+                .kmpTestTag("collapseToggleButton")
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            leftIcon = if (isCollapsed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            style = ButtonStyle.ICON_ONLY,
+            onClick = onToggle
+        )
+    }
+
     // Turns the header's quick-action config into at most MINIMIZED_VIEW.itemCount icon buttons,
     // keeps the last slot for More when they do not all fit, and reports the clicked item's
     // QuickActionItems value.
